When a user adds a bid, points that cannot be read as an integer, such as a very long number or "12.5", make the validation throw instead of showing a message. Such input should be refused with a message like any other bad entry: too many points for the wallet when the number is simply too large, and a request for a whole number otherwise. Accepted points and existing messages should stay as they are.

The points checks handle an empty entry and the exact text "0" first, and then call point.toInt() in the minimum-bet condition. toInt() throws NumberFormatException for any text that is not a valid Int, and nothing around these checks catches it. The user therefore gets no toast, and since this is probably reached from a tap on the add button, the exception most likely closes the app. The wallet comparison is already more careful, because it reads walletValue with toIntOrNull() and falls back to zero, but the points beside it get no such care.

With a wallet of "500" and points of "99999999999", the present code passes the first two checks and throws at the minimum-bet comparison. The same happens with "12.5". With the new code, toIntOrNull() returns null for both. The first entry consists only of digits, so the user sees "Cannot enter points more than available over wallet". The second contains a dot, so the user sees "Enter points as a whole number". Points of "120" still parse, and as long as the minimum bet allows them, restValue is still 380.

I could wrap the checks in a try block, but that would give both kinds of input the same vague text and could hide an unrelated failure. Parsing once into pointValue keeps the sequence of checks with early returns, and the compiler then knows that the value is not null in every later comparison. Reusing the wallet message for an all-digit entry is accurate, because the balance is itself read as an Int: a number that does not fit an Int is always larger than any balance this check can hold. Parsing as a Long would only move the limit further out, so it does not solve the problem.

The subtraction that produces restValue has to use the same parsed values. Today it calls walletValue.toInt() without the fallback, so the two places disagree about an unreadable wallet. In practice the wallet check normally stops that case first, since any positive points exceed zero. It could only get past with something like "00" and a minimum bet of zero, where the subtraction would throw on an empty wallet. Holding the balance in walletBalance with the zero fallback removes that disagreement. The point string itself stays untouched, so whatever is sent later should still be the text the user entered, now known to parse.

Tests should pin down the Int boundary: with a wallet of "500", both "2147483647" and "2147483648" should give the wallet message, the first through the normal comparison and the second through the failed parse. They should also cover "12.5" for the whole-number message and a small number below the minimum bet for the unchanged minimum text. None of these entries should go on to the restValue calculation. An accepted "120" should still leave 380 of 500.

@@ -306,12 +306,30 @@
         } else if (point == "0") {
             Toast.makeText(this, "Point should not be zero", Toast.LENGTH_LONG).show()
             return
-        } else if (point.toInt() < CommonUtil.getMinimumBet()) {
+        }
+
+        // Parsed once for all checks below. The result is null when the text is not a whole number
+        // or does not fit an Int.
+        val pointValue = point.toIntOrNull()
+        // A wallet that is missing or cannot be read counts as zero.
+        val walletBalance = walletValue.toIntOrNull() ?: 0
+
+        if (pointValue == null) {
+            // Digits alone fail to parse only when the number is too large for an Int, and such a
+            // number is always more than the wallet holds.
+            val errorMessage = if (point.all { it.isDigit() }) {
+                "Cannot enter points more than available over wallet"
+            } else {
+                "Enter points as a whole number"
+            }
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        } else if (pointValue < CommonUtil.getMinimumBet()) {
             Toast.makeText(
                 this, "Point should not be less than " + CommonUtil.getMinimumBet(), Toast.LENGTH_LONG
             ).show()
             return
-        } else if (point.toInt() > (walletValue.toIntOrNull() ?: 0)) {
+        } else if (pointValue > walletBalance) {
             Toast.makeText(
                 this, "Cannot enter points more than available over wallet", Toast.LENGTH_LONG
             ).show()
@@ -320,7 +338,7 @@
 
         // This is the wallet left after this bid. It is not applied here; addBidAPI writes it only
         // after the server has accepted the bid.
-        val restValue = walletValue.toInt() - point.toInt()
+        val restValue = walletBalance - pointValue
         // With a wallet of "500" and points of "120", restValue is 380, which addBidAPI shows as
         // the new wallet after the server accepts the bid.
         if (restValue < 0) {
